Model downloads fail outright when the server does not say how big the file is, for example with chunked responses. In single-thread mode the unknown length is used to size the file, so every attempt fails and the task reports an error after three tries. In multi-thread mode the task gives up with "Unknown file size", even though the response it already holds contains the whole file. Both modes should download such files completely and report completion with the real size. They should send no nonsense progress while the size is unknown.

In single-thread mode, singleThreadDownloadImpl stores responseBody.contentLength() in totalBytes and calls randomAccessFile.setLength(totalBytes) before reading anything. OkHttp reports an unknown length as -1, and a negative length makes setLength throw an IOException. The inner catch only logs "read failed" and the method returns false. The loop in download makes three attempts, each fails the same way, and the task then reports "singleThreadDownloadImpl failed". Nothing is wrong with the server or the network here. The code simply cannot write a body whose length it does not know in advance.

Multi-thread mode has the opposite problem. multiThreadDownloadImpl checks body.contentLength() <= 0 and fails with "Unknown file size". That check is right in one sense: ranges cannot be computed without a length. With a length of 0, no thread would start at all, since 0 * rangeSize is not below 0, so nothing would ever complete. But the probe request is a plain GET whose body has not been read. The whole file is already sitting in that response.

My plan has two parts. First, singleThreadDownloadImpl learns to stream a body of unknown length. When totalBytes is not positive, it truncates the file to zero instead of preallocating it, and the file then grows as chunks are written. When the stream reaches its end and totalBytes is still negative, the bytes written are the real size, so totalBytes becomes downloadedBytes. The existing completion check, downloadedBytes >= totalBytes, then holds, and onComplete fires. Truncating matters because the file may still hold a longer, stale copy from an earlier run. Preallocation normally hides that stale data, but here nothing would.

Second, when the length is missing or zero, multiThreadDownloadImpl hands the probe response to singleThreadDownloadImpl instead of failing. It resets downloadedBytes to zero first and makes a single attempt. If that attempt fails, it reports an error; in every case it clears downloading before returning. I considered falling back to the full three-attempt path of type 1. That path lives inline in the switch and issues its own request, so reaching it would mean either restructuring download or sending a second request. Reusing the body we already hold is cheaper, and it keeps the change within the method that discovers the problem. singleThreadDownloadImpl closes the response itself, and the finally block closes it again. Closing an OkHttp response twice is harmless, so that part stays as it is, and only its comment changes. The comments in case 2 and the finally block say the probe body is never read, and they have to be corrected.

reportProgress also needs a guard. With max at -1, progress * 100 / -1 gives a negative percent, and onProgress would be sent a meaningless maximum. With max at 0 the division throws ArithmeticException. That can already happen today: after an attempt that found a null body, download calls reportProgress(0, totalBytes) while totalBytes is still 0. When max is not positive, reportProgress now returns at once and leaves lastPercent and progressNotified alone. So an unknown-length download sends no onProgress calls until it completes. I think that beats inventing a fake percentage or a new callback that the listener does not expect.

Take a chunked 5000-byte model as an example. In type 1 today, setLength(-1) throws on every attempt, and the listener gets onError after three tries. With the new lines, the file is truncated and 5000 bytes are written. totalBytes then becomes 5000, and onComplete arrives with the file. In type 2 today the same response ends in onError with "Unknown file size". With the new lines, the probe body is streamed on the calling thread and onComplete follows, and downloading is false when download returns. A response that declares a length of 0 now completes with an empty file instead of failing. Responses with a known positive length take exactly the same path as before in both modes.

A test should pin down several things. A type 1 response without Content-Length must produce a file of the streamed size and exactly one onComplete, with no onProgress calls. The same response in type 2 must complete without starting any DownloadThread. A stale longer file must end up truncated to the new size. And a failed attempt while totalBytes is 0 must no longer throw from reportProgress.

@@ -131,8 +131,9 @@
                 break;
             case 2:
                 downloading = true;
-                // This request only learns the length: its body is never read, and
-                // multiThreadDownloadImpl closes the response.
+                // This request normally only learns the length and its body is never read; when
+                // the length is unknown its body is streamed as one single-thread attempt instead.
+                // multiThreadDownloadImpl closes the response either way.
                 Request request = new Request.Builder().url(url).get().build();
                 Response response;
                 try {
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Preallocates the file to the reported length, then writes the body from downloadedBytes
-     * (zero on every attempt) in 2048-byte chunks. Returns true only if the stream reached its end
-     * without an IOException.
+     * Preallocates the file to the reported length, or truncates it when the length is unknown,
+     * then writes the body from downloadedBytes (zero on every attempt) in 2048-byte chunks. An
+     * unknown length is replaced by the number of bytes written once the stream ends. Returns true
+     * only if the stream reached its end without an IOException.
      */
     private boolean singleThreadDownloadImpl(Response response) {
         byte[] buffer = new byte[2048];
@@ -215,7 +217,9 @@
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
                 InputStream saveFileInputStream = responseBody.byteStream();
                 try {
-                    randomAccessFile.setLength(totalBytes);
+                    // An unknown length (-1) cannot be preallocated, so the file is truncated
+                    // instead and grows as the body is written.
+                    randomAccessFile.setLength(totalBytes > 0 ? totalBytes : 0);
                     randomAccessFile.seek(downloadedBytes);
                     while (true) {
                         int len = saveFileInputStream.read(buffer);
@@ -225,6 +229,10 @@
                         randomAccessFile.write(buffer, 0, len);
                         downloadedBytes += len;
                         reportProgress(downloadedBytes, totalBytes);
+                    }
+                    if (totalBytes < 0) {
+                        // The stream has ended, so the bytes written are the real length.
+                        totalBytes = downloadedBytes;
                     }
                     downloadSuccess = true;
                 } catch (IOException e) {
@@ -259,10 +267,14 @@
         RandomAccessFile randomAccessFile = null;
         try {
             ResponseBody body = response.body();
-            // A missing or zero length cannot be split into ranges, so the task fails before any
-            // thread starts.
+            // A missing or zero length cannot be split into ranges, so no thread starts and the
+            // probe response's own body is streamed on this thread as one single-thread attempt.
             if (body.contentLength() <= 0) {
-                notifyError(new Exception("Unknown file size"));
+                downloadedBytes = 0;
+                if (!singleThreadDownloadImpl(response)) {
+                    notifyError(new Exception("multiThreadDownload fallback failed"));
+                }
+                downloading = false;
                 return;
             }
             randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -295,8 +307,8 @@
             // happens before any thread is started.
             notifyError(e);
         } finally {
-            // Closes the size-probe response without reading its body, on every path including the
-            // early return.
+            // Closes the size-probe response on every path including the early return; after the
+            // single-thread fallback it is already closed, and closing it again is harmless.
             response.close();
             try {
                 if (randomAccessFile != null) {
@@ -361,6 +373,11 @@
      * sends nothing.
      */
     private void reportProgress(long progress, long max) {
+        // Without a known length there is no percent to report, and dividing by it would throw
+        // or give a negative value.
+        if (max <= 0) {
+            return;
+        }
         int progressPercent = (int) ((progress * 100) / max);
         if (progressPercent != lastPercent) {
             if (progressNotified) {
